The order in which the match bean's eleven strings go into a parcel is spelled out twice, once for writing and once for reading. Nothing ties the two lists together except a comment asking maintainers to keep them in step. If they drift apart, no error is raised: every later value simply lands in the wrong field, so a team name can turn up as a status code. We want that order stated in one place and used for both directions. The present parcel order, the public fields, the constructors and the accessors must all stay as they are.

The bean has a small job: carry eleven strings about one match across an intent. The accessors are trivial. The part that can really go wrong is the parcelling, because a Parcel has no names in it. It is a sequence, and a value means "home team name" only because it is the fourth string.

Today that sequence exists twice. writeToParcel makes eleven writeString calls, starting with homeTeamId, awayTeamId and matchTime and ending with HalfScore and uniqueTournamentName. The Parcel constructor makes eleven readString calls whose assignments follow the same order. The two lists agree now, so there is no wrong result to repair. What is weak is that their agreement depends on care alone, and the file comment says so: a new field must go to the same position in both, or every later value lands in the wrong field.

The type system gives no help either. All eleven fields are String, so reading one into another's place compiles and runs. Suppose someone writes a twelfth string straight after matchTime and forgets the constructor. The reader then puts that new value in homeTeamName, the home team's name in awayTeamName, the away team's name in statusCode and the status code in coolMinutes. The shift continues to the end, where uniqueTournamentName receives the half-time score and the real tournament name is never read. The screen would show plausible text in the wrong places, which is harder to notice than a crash.

The field declarations make the trap a little worse. They run roughly alphabetically, from awayTeamId and awayTeamName onward, while the parcel starts with homeTeamId. Someone who takes the declaration order as a guide to the parcel order is misled. I don't want to reorder the declarations, because that would only produce a third list that has to match. I would rather say next to them that their order carries no meaning for the parcel.

The aim, then, is one list that serves both directions. I put it in a private method, passFields, that visits the fields in parcel order and hands each one to a ParcelPass. A pass has one operation, next, which takes the field's present value and returns the value the field should hold afterwards. Each field gets a single statement of the form homeTeamId = pass.next(homeTeamId). Because the same name stands on both sides of a statement, its reading and its writing sit together.

Two passes cover the two directions. ReadPass ignores the value it is given and returns in.readString(). WritePass calls dest.writeString(current) and returns current, so the assignment puts back what was already there. The Parcel constructor then runs passFields with a ReadPass, and writeToParcel runs it with a WritePass. Neither of them knows the order any more, so neither can disagree with the other about it.

I considered a table of slots instead, with one object per field holding a getter and a setter. It also gives a single order, but each slot would pair two separately written methods, and a slot that reads one field and sets another would be the same kind of mistake moved elsewhere. It would also take far more code for eleven strings. Another option is a keyed form, such as a Bundle with one name per value, which would make order irrelevant. That changes what is in the parcel and adds eleven keys to maintain. I prefer to keep the parcel exactly as it is and fix only the duplication.

Take a bean with homeTeamId "11", awayTeamId "22", matchTime "1700000000" and the other fields null. Under the present code the parcel receives "11", "22", "1700000000" and then eight nulls, and the constructor reads them back into the same three fields with null in the rest. Under the new code WritePass is called for homeTeamId, awayTeamId and matchTime first and then for the remaining eight, so the parcel receives the same eleven entries in the same order. ReadPass returns them in that order to the same fields.

Now repeat the drift example. If a twelfth field gets its statement in passFields after matchTime, the writer emits its value fourth and the reader takes the fourth string for that same field. homeTeamName moves to fifth place on both sides at once. If the statement is forgotten altogether, the new field arrives as null, but the other eleven still arrive correctly. That is a smaller and more obvious failure than a shift, and the note beside the declarations warns about it.

Null needs no special handling. Both the present writer and WritePass hand the value directly to writeString, and a null written that way comes back from readString as null. An empty string stays an empty string. I keep the sentence about null in the constructor's comment because it remains true and a reader of that constructor would want to know it.

There is one real difference in how writing works. Today writeToParcel only reads the fields; with a shared method it also stores each reference back into the field it came from. On one thread this has no effect, since the reference is the same. If another thread called a setter between the read and the store, that new value could be lost. The bean has no synchronisation, and the callers I know of that build one fill it through its setters, probably before handing it over, so I accept this. The comment on WritePass says that fields keep their values, so the intent is clear.

Calling passFields from the constructor is safe here. It is private, so no subclass can replace it, and it touches only this class's own fields, which are all still null when ReadPass starts. The passes are private static nested types, so they hold no hidden reference to a bean and add nothing to the public surface. I write them as ordinary classes, not lambdas, which matches the anonymous class already used for CREATOR and relies on no newer language level.

Callers should notice nothing. The view models that fill a bean through its setters and those that read team names, scores and status through its getters use the same methods as before. The empty constructor and the Parcel constructor keep their signatures. The file comment does have to change, because its advice to edit two places would be wrong once there is only one, and the constructor's comment should point to the shared order too.

A test should pin the order itself, not just a round trip, because a round trip through one shared list would pass even if the list were rearranged. I would fill each field with a distinct string, call writeToParcel, rewind the parcel and read eleven strings directly, expecting homeTeamId first, statusCode sixth and uniqueTournamentName last. A second case should rebuild a bean through CREATOR with some fields null and compare all eleven. A third should check that the bean that was written still holds its original values, since writing now goes through assignments.

@@ -1,9 +1,9 @@
 /*
  * Parcelable value holder for one match's teams, times, status and scores, passed as an intent
- * extra by MiriNoAssistantActivity.start. writeToParcel and the Parcel constructor handle the same
- * eleven strings in one fixed order, which differs from the field declaration order. A new field
- * must be written and read at the same position in both, or every later value lands in the wrong
- * field.
+ * extra by MiriNoAssistantActivity.start. The eleven strings travel in one fixed order, which
+ * differs from the field declaration order and is laid down once, in passFields. writeToParcel and
+ * the Parcel constructor both run through that method, so a new field needs a single statement
+ * there and is always read at the position it was written at.
  */
 package com.ralnevan.android.module.mirino.bean;
 
@@ -17,6 +17,8 @@
  */
 @Keep
 public class ExternalMatchDataBean implements Parcelable {
+    // The order of these declarations has no bearing on the parcel. A field travels with the intent
+    // only if passFields handles it.
     public String awayTeamId;
     public String awayTeamName;
     public String coolMinutes;
@@ -36,21 +38,11 @@
     }
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them. A null written string comes
-     * back as null.
+     * Fills the fields from a parcel written by writeToParcel, in the order set by passFields. A
+     * null written string comes back as null.
      */
     public ExternalMatchDataBean(Parcel in) {
-        homeTeamId = in.readString();
-        awayTeamId = in.readString();
-        matchTime = in.readString();
-        homeTeamName = in.readString();
-        awayTeamName = in.readString();
-        statusCode = in.readString();
-        coolMinutes = in.readString();
-        statusName = in.readString();
-        matchScore = in.readString();
-        HalfScore = in.readString();
-        uniqueTournamentName = in.readString();
+        passFields(new ReadPass(in));
     }
 
     /**
@@ -70,6 +62,51 @@
         }
     };
 
+    /**
+     * One run over the parcelled strings, in either direction.
+     */
+    private interface ParcelPass {
+        /**
+         * Handles the next string of the parcel. Takes the present value of a field and returns
+         * the value that field holds afterwards.
+         */
+        String next(String current);
+    }
+
+    /**
+     * Takes every field from the parcel.
+     */
+    private static final class ReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String next(String current) {
+            // The present value is replaced, so it is not looked at.
+            return in.readString();
+        }
+    }
+
+    /**
+     * Puts every field into the parcel. The fields keep their values.
+     */
+    private static final class WritePass implements ParcelPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
     public String getAwayTeamId() {
         return awayTeamId;
     }
@@ -159,6 +196,24 @@
 
     public void setUniqueTournamentName(String uniqueTournamentName) {
         this.uniqueTournamentName = uniqueTournamentName;
+    }
+
+    /**
+     * The only place that sets the order of the strings in the parcel. Reading and writing both
+     * come through here, so each field is named once and the two directions cannot drift apart.
+     */
+    private void passFields(ParcelPass pass) {
+        homeTeamId = pass.next(homeTeamId);
+        awayTeamId = pass.next(awayTeamId);
+        matchTime = pass.next(matchTime);
+        homeTeamName = pass.next(homeTeamName);
+        awayTeamName = pass.next(awayTeamName);
+        statusCode = pass.next(statusCode);
+        coolMinutes = pass.next(coolMinutes);
+        statusName = pass.next(statusName);
+        matchScore = pass.next(matchScore);
+        HalfScore = pass.next(HalfScore);
+        uniqueTournamentName = pass.next(uniqueTournamentName);
     }
 
     @Override
@@ -169,16 +224,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(homeTeamId);
-        dest.writeString(awayTeamId);
-        dest.writeString(matchTime);
-        dest.writeString(homeTeamName);
-        dest.writeString(awayTeamName);
-        dest.writeString(statusCode);
-        dest.writeString(coolMinutes);
-        dest.writeString(statusName);
-        dest.writeString(matchScore);
-        dest.writeString(HalfScore);
-        dest.writeString(uniqueTournamentName);
+        passFields(new WritePass(dest));
     }
 }
